When a street has only one neighbourhood committee, the committee picker still opens a list with a single row and waits for a tap. There is nothing to choose there, so the screen should hand that committee back to the caller and close by itself. Street selection should keep asking for a tap.

When the committee load succeeds with a non-null list, the screen stores it in addressList, gives it to a new PensionSelectAddressAdapter and stops there. The size of the list plays no part. The value and code only reach the caller from onItemClick, so a list of one committee still costs the user a tap that cannot go any other way.

I want the automatic answer to be indistinguishable from a tapped one, so both should go through the same code. Building the Intent a second time in the load callback would invite the "value" and "code" extras to drift apart. I move that work into a small private method, returnAddress, which the click listener and the committee callback both call. The check sits after the adapter is set, so addressList and the shown rows stay in step exactly as the comment there promises. I leave street selection alone: choosing a street is the first decision in an address, and a silent answer there would be more surprising than helpful.

Take a street whose load returns one entry with value "A" and code "01". Today the screen shows one row and returns nothing until it is tapped. With the change it sets RESULT_OK with "A" and "01" and finishes at once. With two entries the size check is false and the list waits for a tap as now. An empty list also fails the check, so get(0) is never reached on it, and a null result is still skipped by the existing condition.

The callers, PensionServiceCompleteInfoActivity and PensionServiceEditAddressActivity, need no new handling, because the extras and result code are the same; the result simply may arrive without a tap. If the user leaves before the response comes, the late finish() should be harmless. A test should pin down one, two and zero committees, plus a single street that still waits for a tap.

@@ -3,6 +3,7 @@
  * "jd" loads streets, and "jw" loads the committees under the street code in "jd_id". The loaded
  * list is kept in addressList and shown through a PensionSelectAddressAdapter. Tapping a row
  * returns that entry's value and code to the caller with RESULT_OK and closes the screen.
+ * A street with a single committee returns that committee the same way, without a tap.
  * bindViews must run before initData, because the loaders and the click listener use recyclerView.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
@@ -44,6 +45,10 @@
                     // addressList and the adapter are set together, which keeps click positions in
                     // step with the shown rows.
                     recyclerView.setAdapter(new PensionSelectAddressAdapter(PensionServiceSelectAddressActivity.this, data));
+                    // A lone committee leaves nothing to choose, so it is returned without a tap.
+                    if (data.size() == 1) {
+                        returnAddress(data.get(0));
+                    }
                 }
             }
 
@@ -105,15 +110,21 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Clicks can only come from rows of the current adapter, whose data is
                 // addressList, so the position is within range.
-                PensionServiceSelectAddress address = addressList.get(position);
-                Intent i = new Intent();
-                // The caller reads the picked entry from the "value" and "code" extras.
-                i.putExtra("value", address.value);
-                i.putExtra("code", address.code);
-                setResult(RESULT_OK, i);
-                finish();
+                returnAddress(addressList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the entry back to the caller and closes the screen.
+     */
+    private void returnAddress(PensionServiceSelectAddress address) {
+        Intent i = new Intent();
+        // The caller reads the picked entry from the "value" and "code" extras.
+        i.putExtra("value", address.value);
+        i.putExtra("code", address.code);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
